When the plan round-trip test fails, the failure says almost nothing about what went wrong. Most assertions carry no message. A wrong type from the plan lookup surfaces as a bare ClassCastException. An empty team, stream or release list fails as an index error, and a missing estimate or person fails as an Optional error. None of these says which link in the stored plan broke.

Each check should fail with a message that names the link or value it covers. Where it helps, the message should show what the reloaded plan actually holds, so a failure can be diagnosed without a debugger.

The test stores a plan, a team, a person, a resource, a stream, a release, an epic and a story through the AO persistence classes. It then reloads the plan and checks a long chain of links and values on it. Almost every check is a two-argument assertEquals with no message. When one of them fails, JUnit reports only "expected X but was Y". With a dozen checks against ids, sets and Optionals, that is not enough to tell which relation the persistence layer dropped. Several steps between the checks also fail with exceptions that are not assertion failures at all.

Those unguarded steps are the real weak spot. The reload is `(FullContentSchedulingPlan) plans.get(plan.getId())`. If get returns some other form of the plan, or null, the test dies with a ClassCastException, or with a NullPointerException on the next line. `storedStory.getTotalEstimate().get()` throws the Guava Optional's IllegalStateException when no estimate was stored. `stored.getPerson(...).get()` does the same when the resource's person id does not resolve. The `get(0)` calls on getTeams(), getResources(), getStreams() and getReleases() throw index exceptions when a list comes back empty. In every case the stack trace points at a line, but it does not say that, for instance, the resource-to-person link is the one that broke.

I want each check to carry a message naming the relation it covers, and each of those hidden failure points to become an explicit assertion first. The obvious alternative is to wrap the whole block in a try/catch and print the plan. That would swallow the failure type and still not say which link failed. Logging through a logger would put output in a place nobody reads for a test. Assertion messages are where JUnit already reports, so that is where the diagnostics belong. This test already imports static org.junit.Assert methods, so I only add assertTrue next to assertEquals.

For the reload I fetch into an Object first. I then assert that it is a FullContentSchedulingPlan, with a message that gives the actual class name or "null". Only after that do I cast. A wrong type now reads as "plan lookup should return a FullContentSchedulingPlan but returned ..." instead of a ClassCastException.

The work-item checks depend on order: the epic at index 0 and the story at index 1. When the order or count is wrong, the most useful fact is what the plan actually holds. I add a small private helper that collects the titles of the reloaded work items in their stored order. The size check and the index-1 title check then include that list in their messages. Today, if the epic and story come back swapped, the failure is `expected:<Story> but was:<Epic>`. With the new message it reads "Work item at index 1 should be the story; stored order is [Story, Epic]", which points straight at ordering rather than at a lost title. The helper takes a `List<? extends IEstimationEnrichedWorkItem>`. getWorkItems() is indexed with get and size and its elements are assigned to IEstimationEnrichedWorkItem, so it is probably such a list, and the wildcard accepts it whatever the exact element subtype is. The helper needs java.util.List and java.util.ArrayList imports. I write `new ArrayList<String>()` to match the pre-diamond style of `Optional.<Long>absent()` in this file.

Before getting the total estimate I assert that it is present, with a message saying the story should have a total estimate in the Default data mode. That is exactly the call setTotalEstimate made. The remaining story checks get messages for the parent link, the epic's child ids, the team id and the resource set. These messages reuse the facts the existing comments already state, such as the child ids coming from the story's parent link.

For teams, resources, streams and releases I add non-empty assertions before each `get(0)`, and the messages include the actual size. I deliberately assert non-empty rather than size one. The comment says the plan has one team with one resource, but I cannot be sure the persistence layer never adds a default stream or release of its own. An exact count could break the test on something it was never meant to cover. The job here is diagnosis, not a new constraint, and a non-empty check is exactly what the following `get(0)` already requires. So a plan with no streams still fails, as it does today. It now fails with "Reloaded plan has no streams (size 0)" instead of an IndexOutOfBoundsException.

For the person lookup I assert that `stored.getPerson(storedResource.getPersonId())` is present before calling get. The message includes the person id, so a broken resource-to-person link reports the dangling id. The availability, title, external id, fixed start date and hours-per-day checks get short messages naming the value. The messages for the external id and the hours per day name where the expected value comes from: the value as stored, and the default of the plan configuration.

The last two checks go beyond the reloaded plan. One is the entity info lookup for the story's plan id. The other is the first incrementVersions call yielding scheduling version 1. Each gets a message: the first says the story's entity info should lead back to its plan, and the second says the first increment on a fresh plan should give scheduling version 1. Without them, a failure there is indistinguishable from a plan-id mismatch elsewhere.

No check is dropped or loosened. Every existing assertEquals keeps its expected value, actual expression and delta. Only the message overloads of assertEquals are used, and they exist for long, double and Object in the same shapes as the two-argument forms used now. The new assertTrue calls guard only steps that would have thrown anyway, so a passing run still passes with exactly the same stored data. The comments about the index-0 picks and the 8.0 default stay accurate. I adjust the cast comment, because the expectation is now asserted before the cast.

To confirm the diagnostics, I would expect a correct persistence layer to leave the test green with no change in behaviour. If the persistence of resource assignments were broken so that the story carried no team, the failure would read "Story should be assigned to the team set through setResourceAssignments expected:<Optional.of(...)> but was:<Optional.absent()>". That is the kind of report this change is meant to produce.

@@ -36,12 +36,16 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.java.ao.EntityManager;
 import net.java.ao.builder.EntityManagerBuilder;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -128,38 +132,77 @@
         // Stores a total estimate of 5.0 for the story in the Default data mode.
         new AOEstimatePersistence(utilities).setTotalEstimate(story.getId(), estimate, DataMode.Default);
 
-        // The cast expects get to return the full scheduling form of the plan.
-        FullContentSchedulingPlan stored = (FullContentSchedulingPlan) plans.get(plan.getId());
-        assertEquals("Plan A", stored.getTitle());
+        // get is expected to return the full scheduling form of the plan; the type is asserted
+        // before the cast so a wrong form fails with its class name instead of a cast error.
+        Object loaded = plans.get(plan.getId());
+        assertTrue("Plan lookup should return a FullContentSchedulingPlan but returned "
+                + (loaded == null ? "null" : loaded.getClass().getName()),
+                loaded instanceof FullContentSchedulingPlan);
+        FullContentSchedulingPlan stored = (FullContentSchedulingPlan) loaded;
+        assertEquals("Reloaded plan title", "Plan A", stored.getTitle());
         // The epic is expected at index 0 and the story at index 1, the order in which they were
         // persisted.
-        assertEquals(2, stored.getWorkItems().size());
+        List<String> workItemTitles = titlesOf(stored.getWorkItems());
+        assertEquals("Reloaded plan should hold the epic and the story, but holds " + workItemTitles,
+                2, stored.getWorkItems().size());
         IEstimationEnrichedWorkItem storedStory = stored.getWorkItems().get(1);
-        assertEquals("Story", storedStory.getTitle());
-        assertEquals(epic.getId(), storedStory.getParentId());
+        assertEquals("Work item at index 1 should be the story; stored order is " + workItemTitles,
+                "Story", storedStory.getTitle());
+        assertEquals("Story should point at the epic as its parent", epic.getId(), storedStory.getParentId());
         // The epic's child ids come from the story's parent link; no child list was ever set on
         // the epic.
-        assertEquals(ImmutableSet.of(story.getId()), stored.getWorkItems().get(0).getChildIds());
-        assertEquals(Optional.of(team.getId()), storedStory.getTeamId());
-        assertEquals(ImmutableSet.of(resource.getId()), storedStory.getResources());
-        assertEquals(5.0, storedStory.getTotalEstimate().get().getEstimate(), 0.0);
+        assertEquals("Epic should list the story as its child, derived from the story's parent link",
+                ImmutableSet.of(story.getId()), stored.getWorkItems().get(0).getChildIds());
+        assertEquals("Story should be assigned to the team set through setResourceAssignments",
+                Optional.of(team.getId()), storedStory.getTeamId());
+        assertEquals("Story should carry exactly the assigned resource",
+                ImmutableSet.of(resource.getId()), storedStory.getResources());
+        assertTrue("Story should have a total estimate in the Default data mode",
+                storedStory.getTotalEstimate().isPresent());
+        assertEquals("Story total estimate", 5.0, storedStory.getTotalEstimate().get().getEstimate(), 0.0);
 
         // The plan has one team with one resource, so index 0 picks each of them.
+        assertTrue("Reloaded plan has no teams (size " + stored.getTeams().size() + ")",
+                stored.getTeams().size() > 0);
+        assertTrue("Reloaded team has no resources (size " + stored.getTeams().get(0).getResources().size() + ")",
+                stored.getTeams().get(0).getResources().size() > 0);
         SchedulingResource storedResource = stored.getTeams().get(0).getResources().get(0);
-        assertEquals(0.5, storedResource.getAvailability(), 0.0);
+        assertEquals("Resource availability", 0.5, storedResource.getAvailability(), 0.0);
         // The person is found through the id the resource holds, which checks the
         // resource-to-person link.
+        assertTrue("No person found for the resource's person id " + storedResource.getPersonId(),
+                stored.getPerson(storedResource.getPersonId()).isPresent());
         IPerson storedPerson = (IPerson) stored.getPerson(storedResource.getPersonId()).get();
-        assertEquals("Alice", storedPerson.getTitle());
-        assertEquals(Optional.of("alice"), storedPerson.getExternalId());
-        assertEquals(Optional.of(1000L), stored.getStreams().get(0).getReleases().get(0).getFixedStartDate());
+        assertEquals("Person title", "Alice", storedPerson.getTitle());
+        assertEquals("Person external id as stored", Optional.of("alice"), storedPerson.getExternalId());
+        assertTrue("Reloaded plan has no streams (size " + stored.getStreams().size() + ")",
+                stored.getStreams().size() > 0);
+        assertTrue("Reloaded stream has no releases (size " + stored.getStreams().get(0).getReleases().size() + ")",
+                stored.getStreams().get(0).getReleases().size() > 0);
+        assertEquals("Release fixed start date",
+                Optional.of(1000L), stored.getStreams().get(0).getReleases().get(0).getFixedStartDate());
         // Hours per day were never set, so 8.0 is the value the stored plan configuration gives
         // without any input.
-        assertEquals(8.0, stored.getPlanConfiguration().getHoursPerDay(), 0.0);
+        assertEquals("Default hours per day of the plan configuration",
+                8.0, stored.getPlanConfiguration().getHoursPerDay(), 0.0);
 
         // Entity info for the story leads back to the plan it was stored in.
-        assertEquals(plan.getId(), workItems.getEntityInfo(story.getId()).getPlanId());
+        assertEquals("Entity info of the story should lead back to its plan",
+                plan.getId(), workItems.getEntityInfo(story.getId()).getPlanId());
         // On a fresh plan, the first increment is expected to yield scheduling version 1.
-        assertEquals(Long.valueOf(1), plans.incrementVersions(null, plan.getId(), true, true).getSchedulingVersion());
+        assertEquals("First version increment on a fresh plan should give scheduling version 1",
+                Long.valueOf(1), plans.incrementVersions(null, plan.getId(), true, true).getSchedulingVersion());
+    }
+
+    /**
+     * Lists the titles of the given work items in their stored order, so that a failed size or
+     * index check shows which items the reloaded plan actually holds.
+     */
+    private static List<String> titlesOf(List<? extends IEstimationEnrichedWorkItem> items) {
+        List<String> titles = new ArrayList<String>();
+        for (IEstimationEnrichedWorkItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 }
